The calendar month page's navigation test only steps one month forward and then two months back from today. Whether it ever exercises a December to January change, or the reverse, depends on the date the suite runs. Most of the year, the title's year and a grid that spans two years are never checked. I want a case that always walks the page across a year end in both directions, checks the title and all 42 cells at every step, and confirms that the page ends back on the starting month. The page inflation should be shared rather than copied into each test.

The single test today builds the page by resetting the app singletons and inflating `page_month` under `AppTheme` through a `ContextThemeWrapper`. It clicks `calendar_next_button` once and `calendar_prev_button` twice, and after each step it calls `assertShows`. That helper compares the `calendar_date_display` text with a `SimpleDateFormat("MMM yyyy")` rendering of the expected month. It also walks the 42 grid cells from the Sunday on or before the 1st and checks year, day of year and a zero value for each.

The weakness is the range of months this reaches. Starting from `Calendar.getInstance()`, the view visits the current month, the next month and the previous month. Say the suite runs in March of some year Y. The view shows March Y, then April Y, then February Y. The year never changes, so nothing checks that the view rolls the year in its title or fills the grid correctly across the turn of a year. Such a turn is where month arithmetic done by hand tends to break, for example by adding one to a month index without carrying into the year.

Only runs in December or January cross a year end. In December, the next click shows January of the following year. In January, the second previous click shows December of the year before. So whether that path is tested depends on the calendar date of the build, not on anything in the test.

I add a second test rather than lengthen the first. The existing test reads well as the short next-and-back check its header describes, and a separate name says plainly what the new case is for. The new test clicks next twelve times, moving the expected `Calendar` by one month and calling `assertShows` after every click. Twelve consecutive monthly steps always include exactly one December to January transition, whatever the start month.

From March Y, the tenth click moves from December Y to January Y+1. From December Y, the first click does. The forward walk therefore always checks the title's year changing and a grid whose leading or trailing cells lie in a different year from the month itself. After the walk I assert that the expected `Calendar` is in the start year plus one. This is really a guard on the loop count, so that a later change to the number of steps cannot quietly drop the year crossing.

The test then clicks previous twelve times, again asserting after each click. That crosses the same year end backwards. Finally it calls `assertShows` with a fresh `Calendar.getInstance()`, which pins down that the view lands on today's month again, with no off-by-one left over from the round trip. A test run at one instant cannot move to a new month between its first and last line except at a month boundary at midnight. The existing test already carries that same tiny exposure.

Each test needs the same inflation, so I pull the reset and inflate into a private static `inflateMonthPage` helper and make the first test call it. The comment explaining why the singletons are reset moves with the code it describes. `TestSupport.resetAppSingletons` is called exactly as before. The helper keeps `throws Exception` because the test method that held these lines declares it, and the reset probably needs it. Since Robolectric gives each test its own application, resetting inside the helper keeps each test's singletons bound to its own application.

Some edge cases are already covered by the existing `assertShows` and need no new code. One is starting on the 29th to the 31st. `month.add(Calendar.MONTH, 1)` clamps the day, for instance 31 January to 28 or 29 February, and then keeps that smaller day. That does not matter because `assertShows` clones the Calendar and sets `DAY_OF_MONTH` to 1 before computing the first Sunday. Leap years are handled because the cell-by-cell walk uses `Calendar.add`, which knows February's length. The title still uses the default locale in both tests, as the current comment says, so the new test inherits the same locale assumptions without adding any.

No existing check is loosened. The first test performs the same clicks and makes the same assertions; only its setup is routed through the helper. The header comment at the top describes a single next-and-previous scenario, so I extend it to describe the year-end walk as well, so it does not misstate what the file checks. No imports change: the new code uses only `Calendar`, `R` ids, `assertEquals`, `TestSupport`, `LayoutInflater`, `ContextThemeWrapper` and `RuntimeEnvironment`, all of which the file already references.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarView month navigation. It inflates page_month under AppTheme with fresh app
  * singletons, then clicks next once and previous twice. After each step it moves a Calendar the
- * same way and compares the view against it. assertShows checks the title text and compares the 42
- * grid cells day by day, starting from the Sunday that the month's first week begins on.
+ * same way and compares the view against it. A second case clicks next twelve times and previous
+ * twelve times, so it always crosses a year end both ways, and must end on the starting month.
+ * assertShows checks the title text and compares the 42 grid cells day by day, starting from the
+ * Sunday that the month's first week begins on.
  */
 package com.fentavan.cardio.helpers;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void previousAndNextMonthChangeTheTitleAndTheGrid() throws Exception {
-        // Resets the singletons so that any singleton the view reaches is built for this test's
-        // application.
-        TestSupport.resetAppSingletons();
-        CalendarView view = (CalendarView) LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(R.layout.page_month, null);
+        CalendarView view = inflateMonthPage();
         // This Calendar is the expected month and is moved in step with each click.
         Calendar month = Calendar.getInstance();
         assertShows(month, view);
@@ -50,6 +48,31 @@
         // so the Calendar steps back by two.
         month.add(Calendar.MONTH, -2);
         assertShows(month, view);
+    }
+
+    @Test
+    public void twelveNextClicksCrossTheYearEndAndTwelvePreviousClicksComeBack() throws Exception {
+        CalendarView view = inflateMonthPage();
+        Calendar month = Calendar.getInstance();
+        int startYear = month.get(Calendar.YEAR);
+        // Twelve monthly steps in a row always pass one December into January, whatever the
+        // starting month, so the title's year and a grid spanning two years are checked each run.
+        for (int i = 0; i < 12; i++) {
+            view.findViewById(R.id.calendar_next_button).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertShows(month, view);
+        }
+        // Guards the step count: fewer than twelve steps would not be sure to cross a year end.
+        assertEquals(startYear + 1, month.get(Calendar.YEAR));
+
+        // The same twelve steps backwards cross that year end again in the other direction.
+        for (int i = 0; i < 12; i++) {
+            view.findViewById(R.id.calendar_prev_button).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertShows(month, view);
+        }
+        // After the round trip the view has to be back on the month it opened with.
+        assertShows(Calendar.getInstance(), view);
     }
 
     /** The month's title, and 42 days from the Sunday on or before its 1st, none with a value. */
@@ -82,4 +105,13 @@
             expected.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /** page_month inflated under AppTheme, after the app singletons are reset. */
+    private static CalendarView inflateMonthPage() throws Exception {
+        // Resets the singletons so that any singleton the view reaches is built for this test's
+        // application.
+        TestSupport.resetAppSingletons();
+        return (CalendarView) LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(R.layout.page_month, null);
+    }
 }
